If the system lock-screen settings page cannot be launched, the transit screen still waits. It posts its delayed launch step and starts a one-minute countdown, leaving the user on an empty screen. When the launch fails, the transit should end right away so the caller's follow-up and report happen immediately.

Today `init` calls `prepareSettingsIntent`, then always calls `postLaunch(500)` and `startCountdown()`. `prepareSettingsIntent` hands the settings intent to `ActivityLauncher.startActivityForResult` and keeps it in `settingsIntent` only when the launcher reports success. It tells `init` nothing, so a failed launch is silently ignored. Nothing then sits on top of this activity, so `onRestart` never fires, and the transit only ends through whatever `LaunchRunnable` or the countdown callback probably do later. For a caller such as the system-lock card, which starts it with code 106, the user sees a blank transit screen instead of returning promptly to the camera guide flow.

I want `prepareSettingsIntent` to return whether the launch succeeded, and `init` to act on that result. On failure, `init` calls `exitAndFinish()`, which already hides the cover and finishes, and returns before posting the runnable or starting the timer. I prefer this to checking `settingsIntent` for null inside `postLaunch`. That method is about scheduling, and checking there would still leave the countdown running. Keeping the decision in `init` means neither the runnable nor the timer is created for a dead transit. `exitAndFinish` is the existing way this class ends itself, so I reuse it rather than writing a new path.

Finishing from `onCreate` still runs `onDestroy`. The routing by `requestFrom` and the `LockTypeReporter` report happen as before, just immediately. Since the user never reached the settings page, the cover state is usually unchanged, so the report reflects that state. The success path is untouched: the settings launch, the 500 ms post and the 60-second countdown all happen in the same order. Both doc comments need updating to mention the early exit and the returned outcome.

For example, take a request from code 106 where the launcher returns false. Today the screen stays up with a pending runnable and a running timer. Afterwards it finishes at once, and `onDestroy` opens the camera guide if the cover is enabled and reports code 5. When the launcher returns true, nothing differs. A test should stub a failing launcher and assert that the activity is finishing after `onCreate`.

@@ -70,10 +70,14 @@
 
     /**
      * The settings launch comes first so settingsIntent is already set when postLaunch checks it;
-     * the runnable fires 500 ms later.
+     * the runnable fires 500 ms later. If the settings page cannot be launched there is nothing to
+     * wait for, so the transit ends at once without posting the runnable or starting the countdown.
      */
     private void init() {
-        prepareSettingsIntent();
+        if (!prepareSettingsIntent()) {
+            exitAndFinish();
+            return;
+        }
         postLaunch(500);
         startCountdown();
     }
@@ -211,14 +215,16 @@
     /**
      * setFlags replaces any flags the helper put on the intent, leaving only
      * FLAG_ACTIVITY_CLEAR_TASK. The result comes back under request code 1, and settingsIntent is
-     * kept only when the launcher reports success.
-     */
-    private void prepareSettingsIntent() {
+     * kept only when the launcher reports success; that outcome is also returned.
+     */
+    private boolean prepareSettingsIntent() {
         Intent intent = OppoSettingsUtils.getSystemLockSettingsIntent(this);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (ActivityLauncher.startActivityForResult(this, intent, 1)) {
             settingsIntent = intent;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
